The night-mode tests spell out the same three-step check four times: write the "nightmode" preference, trigger the code under test, then assert the matching AppCompatDelegate mode by hand. Each copy has to pair true with MODE_NIGHT_YES and false with MODE_NIGHT_NO correctly. Also, the adapter test destroys its host activity only on its last line, so a failed assertion leaks a live activity into later tests. I want each test to read as "this action follows the preference both ways", with the same assertions as now. The host activity should be cleaned up however the test ends.

Both tests repeat one pattern twice each. They call setNightPreference with a boolean, do something that should read the preference, then call assertEquals with AppCompatDelegate.MODE_NIGHT_YES or MODE_NIGHT_NO against getDefaultNightMode(). That makes four near-identical triples. The only things that differ are the boolean and the action. The expected mode follows directly from the boolean, yet every copy writes it out by hand. If someone later adds a third entry point that applies the preference, they will copy the triple again. A slip such as pairing false with MODE_NIGHT_YES would be easy to make and hard to spot.

The second weakness is cleanup. bindingTodayOrUpcomingRowAppliesNightmodePreference builds its activity with a local ActivityController. It calls pause().stop().destroy() only as its final statement. If either assertion fails first, the activity is never destroyed, which defeats the stated purpose of that line. The @After method already exists for exactly this kind of shared-state reset. It runs whether the test passed or failed, so it is the right home for the destroy call.

For the duplication, I'll add one private helper next to setNightPreference. It takes the boolean and a Runnable for the code under test. It writes the preference, runs the action, and asserts that the default night mode equals MODE_NIGHT_YES when the boolean is true and MODE_NIGHT_NO when it is false. Each test then becomes two calls, one per value. The existing comments explaining why both values are checked stay right above those calls.

I considered another helper shape: one that always flips true then false and takes the action once. The adapter test binds row 0 for night and row 1 for day, with a fresh holder each time, so its action differs between the two steps. A Runnable per call keeps that difference visible without a position parameter. Mapping the boolean to the mode inside the helper is deliberate. It puts the single true-to-YES and false-to-NO pairing in one place instead of four. The check stays the same strict equality against the same constants, so nothing is loosened.

Java lambdas are enough here, and Runnable needs no import. The AppHelper calls become () -> new AppHelper(app). The bind calls become () -> adapter.onBindViewHolder(adapter.onCreateViewHolder(parent, 0), 0), and the same with row 1. onBindViewHolder returns void, so it fits Runnable as an expression lambda. adapter and parent are assigned once and never reassigned, so the lambdas may capture them.

For cleanup, the controller moves from a local variable to a field, `controller`, which the adapter test assigns. The @After method destroys it when it is non-null and then resets the night mode as before. The AppHelper test never builds an activity, so the null check is what lets the same teardown serve both tests. JUnit creates a new test instance per test method, so the field starts null each time. A stale controller from an earlier test cannot be destroyed twice. The old trailing destroy line and its comment go away, and the reasoning moves into the @After comment. That method no longer only restores day mode, so I'll rename it to resetForLaterTests. Nothing outside this class calls a test lifecycle method, so the rename is safe.

Here is an example. In the first test, the call with true writes nightmode=true, constructs AppHelper(app), and asserts getDefaultNightMode() equals MODE_NIGHT_YES. Today those are three separate statements. The call with false writes nightmode=false, constructs a second AppHelper, and asserts MODE_NIGHT_NO. That is the same sequence of side effects and the same two assertions as the current lines.

In the adapter test, the true call binds a fresh holder at position 0 and expects MODE_NIGHT_YES. The false call binds a new holder at position 1 and expects MODE_NIGHT_NO, again matching today's order. The difference shows only when something fails. If the first assertion fails, the current code never reaches pause().stop().destroy(). The new code still destroys the activity in @After before setting MODE_NIGHT_NO.

The file header mentions that @After puts day mode back, and that remains true. The comment about the plain host activity still describes what is built, so it stays. setNightPreference keeps its commit() comment because the helper relies on the same synchronous write. No assertion is removed. Every existing expectation is still checked in the same order, and the tests still pin down that both AppHelper construction and every bind re-read the preference rather than applying a fixed mode.

@@ -33,14 +33,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class NightModeTest {
     private final Context app = RuntimeEnvironment.getApplication();
+    // Set only by tests that build a host activity; @After destroys it however the test ends.
+    private ActivityController<Activity> controller;
 
     private void setNightPreference(boolean night) {
         // commit() writes synchronously, so the very next read sees the new value.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("nightmode", night).commit();
     }
 
+    // Writes the preference, runs the code that should read it, and checks the default night mode
+    // now matches: MODE_NIGHT_YES for true, MODE_NIGHT_NO for false.
+    private void assertPreferenceApplied(boolean night, Runnable codeUnderTest) {
+        setNightPreference(night);
+        codeUnderTest.run();
+        assertEquals(night ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO,
+                AppCompatDelegate.getDefaultNightMode());
+    }
+
     @After
-    public void dayModeForLaterTests() {
+    public void resetForLaterTests() {
+        // A host activity, if the test built one, is destroyed so it does not leak into later
+        // tests, even when an assertion failed before the end of the test.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
         // The default night mode is static and outlives the test, so it is reset here to keep
         // later tests in day mode.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
@@ -48,21 +64,16 @@
 
     @Test
     public void appHelperAppliesNightmodePreference() {
-        setNightPreference(true);
         // Constructing AppHelper alone applies the preference; checking both values shows it
         // follows the preference instead of a fixed mode.
-        new AppHelper(app);
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-
-        setNightPreference(false);
-        new AppHelper(app);
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertPreferenceApplied(true, () -> new AppHelper(app));
+        assertPreferenceApplied(false, () -> new AppHelper(app));
     }
 
     @Test
     public void bindingTodayOrUpcomingRowAppliesNightmodePreference() {
         // A plain host activity: no AppCompat delegate to recreate when the mode changes.
-        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        controller = Robolectric.buildActivity(Activity.class).setup();
         Activity host = controller.get();
         // Today's date in dd.MM.yyyy form is the adapter's last argument. The parallel arrays give
         // two rows: names, values "0" and "42", and icons.
@@ -72,16 +83,9 @@
         // Used only as the parent for inflating row views; it is never attached to the window.
         FrameLayout parent = new FrameLayout(host);
 
-        setNightPreference(true);
         // A new holder for each bind, so the second bind on row 1 shows the preference is read on
         // every bind, not cached by a view.
-        adapter.onBindViewHolder(adapter.onCreateViewHolder(parent, 0), 0);
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-
-        setNightPreference(false);
-        adapter.onBindViewHolder(adapter.onCreateViewHolder(parent, 0), 1);
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
-        // The host activity is destroyed so it does not leak into later tests.
-        controller.pause().stop().destroy();
+        assertPreferenceApplied(true, () -> adapter.onBindViewHolder(adapter.onCreateViewHolder(parent, 0), 0));
+        assertPreferenceApplied(false, () -> adapter.onBindViewHolder(adapter.onCreateViewHolder(parent, 0), 1));
     }
 }
